When a customer is picked for the bill-payments invoice, the list gives no sign that the assignment is running and still accepts more picks, each of which starts another assignment and another step back. Show progress on the list while a pick is being assigned, and ignore further picks until it ends. If assigning fails, stop the progress and let the user pick again.

Today selectCustomer runs billPaymentsInvoiceViewModel.customerAction on FlowSchedulers.io2() and calls navController.popBackStack() on the main thread once it returns. Between the tap and the pop nothing on the screen changes, so a slow assignment looks like a missed tap, and the natural reaction is to tap again. Every call builds its own Observable, so nothing limits the picks to one. The subscription also has only a success consumer, so an exception from customerAction goes to RxJava's global error handler, which by default ends in a crash on Android.

I want a private boolean, assigningCustomer, that is set when a pick starts and makes selectCustomer return early while it is true. For the visible part I reuse binding.swipeRefresh, because its spinner already stands for background work on this list and needs no new layout or text. Setting isRefreshing from code does not call the refresh listener, so this starts no reload. Debouncing the taps would be shorter, but a debounce only covers a fixed interval, while the assignment can take any length of time.

The spinner has a second owner, though. The customersQuery subscription sets isRefreshing to false on every emission and on error, so a list update that arrives during an assignment would hide the progress too early. Both places should therefore assign assigningCustomer instead of false. With no pick running that value is false, and the spinner stops as it does now. One cosmetic limit remains: if a pick fails during a refresh, the spinner stops although the refresh may still be running.

The flag must not get stuck. On failure, the new error consumer clears it and stops the spinner, so the user stays on the list and can try again; this is silent, like the existing error consumer of the query stream. The base class probably clears disposables when the screen is paused or destroyed, in which case neither consumer runs, so doOnDispose clears the flag as well. I leave binding alone there, since the view may already be gone at that point; the next emission after resuming turns the spinner off. After success I deliberately keep the flag set, because a tap during the exit transition could otherwise start a second assignment and a second pop.

Take customers A and B, tapped one after the other while A is still being assigned. Under the present lines customerAction is called for both, and popBackStack can run twice, which also leaves the screen below this one. Under the new lines the tap on B returns at once, customerAction runs for A only, and there is one pop. If customerAction throws for A, no pop happens, isRefreshing becomes false, and a later tap on B is accepted. A test should pin down both sequences, an emission during an assignment that leaves the spinner on, and a disposed assignment after which a new pick works.

@@ -41,6 +41,11 @@
      */
     var dataLoaded = false
     /**
+     * True from the moment a customer is picked until assigning it to the invoice fails or is
+     * disposed. It stays true after a success, because the screen is then being left.
+     */
+    private var assigningCustomer = false
+    /**
      * Scoped to this fragment alone, unlike the invoice view model, which is shared by every
      * destination in billPaymentsNavigation.
      */
@@ -60,16 +65,17 @@
         disposables.add(binding.navigationIcon.debounceClicksLong().subscribe { navController.navigateUp() })
         disposables.add(binding.actionIcon.debounceClicksLong().subscribe { ThrowingConsumerDispatcher(this, 8).accept(it) })
 
-        // Each emission or error stops the swipe spinner. The cast assumes configure in
-        // onViewCreated installed a CustomerDelegate2 as the adapter.
+        // Each emission or error stops the swipe spinner, unless a picked customer is still being
+        // assigned. The cast assumes configure in onViewCreated installed a CustomerDelegate2 as
+        // the adapter.
         disposables.add(
             customersViewModel.customersQuery.observe()
                 .subscribeOn(FlowSchedulers.io2())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { binding.swipeRefresh.isRefreshing = false }
+                .doOnNext { binding.swipeRefresh.isRefreshing = assigningCustomer }
                 .subscribe(
                     { (binding.recyclerView.adapter as CustomerDelegate2).submitList(it) },
-                    { binding.swipeRefresh.isRefreshing = false }
+                    { binding.swipeRefresh.isRefreshing = assigningCustomer }
                 )
         )
     }
@@ -106,15 +112,27 @@
         navController.navigate(CustomerFragmentDirections.ToCustomer(customer), extras)
     }
 
-    // Assigns the customer to the invoice in the background, then goes back.
+    // Assigns the customer to the invoice in the background, then goes back. The swipe spinner
+    // shows the progress, and further picks are ignored until the assignment ends.
     private fun selectCustomer(customer: Customer) {
+        if (assigningCustomer) return
+        assigningCustomer = true
+        binding.swipeRefresh.isRefreshing = true
         // customerAction runs on io2, and the back stack is popped on the main thread only after
         // it returns.
         disposables.add(
             Observable.fromCallable { billPaymentsInvoiceViewModel.customerAction(customer) }
                 .subscribeOn(FlowSchedulers.io2())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { navController.popBackStack() }
+                // Only the flag is reset here, as the view may already be gone on disposal.
+                .doOnDispose { assigningCustomer = false }
+                .subscribe(
+                    { navController.popBackStack() },
+                    {
+                        assigningCustomer = false
+                        binding.swipeRefresh.isRefreshing = false
+                    }
+                )
         )
     }
 }
